The recommended-accounts row can start its slide-in and report its exposure while its post is only bound and not yet attached. The animation may then play unseen, and groups that never reach the screen are still counted. The row's position and opacity are also unreliable. A second group can start sliding while the first one's animation still runs, and a group that was already shown can appear on a row left transparent or half hidden. Play the slide-in and send the exposure only once the row is attached, and always show an already shown group fully visible and in place.

Today onBindData does everything in one go. As soon as a group is set up it makes the row visible, calls doAnimation, and ends with reportExposure(data). The only step that depends on attachment is bindAttachInfo, which is guarded by !postViewHolder.isDetached. That guard shows that a bind on a detached holder is an expected case, and RecyclerView does normally bind an item before it attaches it.

The first problem follows from that order. The animator lasts 800 ms and its clock starts at bind. If RecyclerView prepares an item ahead of scrolling, part or all of the slide-in is over before the user can see the row. The exposure has the same flaw: if a holder is bound to one group and then rebound to another before it is ever attached, two exposures go out although at most one group is seen.

The second problem is that nobody owns the row's alpha and top margin. doAnimation writes them only when holderHash is 0. When the hash is not 0, it does nothing at all, so the row keeps whatever an earlier slide-in left on it. Take a margin of 15 and a height of 261, which makes offset -276. If a slide-in is cancelled at fraction 0.25, the listener has last written a top margin of 15 + (-276 * 0.5), which is -123, and alpha is still 0. Binding an already stamped group to that row then makes it VISIBLE with alpha 0 and margin -123, unless AnimationListener tidies up on cancel, which still has to be checked.

The third problem is overlap. When a different group arrives, onBindData calls doClear, but the running animator is not stopped there, and doAnimation simply stores the new one over the old in the animator field. Both then write to the same view. Suppose the first is at fraction 0.75 while the second is at 0.25. The second writes margin -123 but does not touch alpha below 0.5, so the 0.75 written by the first shows through, and the row is visible while it should still be transparent. If the holder is then detached, only the second animator can be cancelled, because the first is no longer referenced.

All three come from the same gap: setting up the contents and revealing the row are treated as one step. I separate them. onBindData still fills the adapter and the manager immediately, and it puts the row at a defined position. A new function, revealRow, decides between playing the slide-in and showing the row at rest, and then reports the exposure. It runs at once if the holder is attached. Otherwise the PostData waits in a field until onAttachedToWindow.

For the attached test I keep a flag in this class, set in onAttachedToWindow and cleared in onDetachedFromWindow. Reusing postViewHolder.isDetached is the obvious alternative, but its value on a holder that has never been attached would have to be checked, and if it starts as false, the first bind would still be treated as attached. My own flag starts as false and changes in exactly the callback that will show a waiting row, so a row cannot wait for a call that has already passed. This relies on the holder forwarding both callbacks, which the stamping already needs. The same flag now guards bindAttachInfo, so an unattached bind leaves the stamp to onAttachedToWindow, which calls bindAttachInfo anyway.

Order matters on attach. bindAttachInfo stamps the group, and a non-zero holderHash means that the group has already been shown. revealRow therefore has to run first, otherwise each new group would look old and no slide-in would ever play. For the same reason revealRow reads the hash at the moment of the reveal and not at bind. If another holder has stamped the group in between, the row goes to its resting place without an animation.

revealRow takes the group from mLastKOLData and not from the waiting post. Another holder may set epochKolGroupData to null on the post when it detaches, while the contents set up here are still the ones in the adapter. The field names exactly the group that was set up.

The animation moves into a small private class, RowSlideIn, which is the only code in this class that writes the row's margin and alpha. It has a start, an end, play and stop, and all of them except stop go through one mapping from fraction to margin and alpha. With the same values, fraction 0 gives margin -261 and alpha 0, 0.25 gives -123 and 0, 0.5 gives 15 and 0.5, and 1 gives 15 and 1. These are the results of the present update listener, so the slide-in looks the same. The present code first sets the margin to -276 and then lets the listener write -261 at fraction 0. Using the mapping for both removes that mismatch, and alpha is 0 at that point anyway.

Two details of the mapping change. The present animator runs over integers from offset * 2 to 0, but only its fraction is read, so a plain 0 to 1 range says what is meant. The layout params are now assigned only when the margin differs from the current one. In the second half of the slide-in the margin is clamped at 15 on every frame, so those assignments only request layout passes for an unchanged position while the alpha is fading.

Stopping belongs in doClear. onBindData calls it whenever the group object changes, including a change to null, and onDetachedFromWindow calls it too. Dropping the waiting post and stopping the slide-in there covers all three situations, so the separate cancel code in onDetachedFromWindow is no longer needed. I keep AnimationListener attached with the same three arguments, since it may do work at the end of the animation. Whatever it writes on cancel is harmless, because the next setup stops first and places the row afterwards.

With the earlier example under the new code, the row left at margin -123 and alpha 0 is put at margin 15 and alpha 1 as soon as the stamped group is bound, before it is revealed. In the overlap example, the first animator is cancelled in doClear, the row goes to -261 and alpha 0, and only the second slide-in writes to it from then on.

Some cases need no extra handling. If the same group is bound twice before attach, the second bind finds the row visible and isInit false, so the first waiting post stays and one exposure is sent on attach. If the holder is already attached when a new group arrives, the slide-in and the exposure happen during the bind as they do now. What reporting will notice is that the exposure for an unattached bind moves to the attach, and that a group which never gets attached is not reported.

A test should pin down these points. A bind without attach sends no exposure and leaves alpha at 0 for an unstamped group, and the following attach sends exactly one. Binding two groups before attach reports only the second. Binding a group with a non-zero holderHash after a slide-in cancelled at 0.25 gives alpha 1 and the resting margin. Replacing a group during a slide-in leaves one running animator, and detaching leaves none.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of recommended accounts inside a feed post item, or hides it when the
  * post carries no group data. Binding a new group, or the same group after the row was hidden,
  * clears the old state and fills the inner adapter. It also builds a follow manager from the
- * hosting activity, reports an exposure, and plays the slide-in animation. Attaching stamps the
+ * hosting activity. The row is revealed only once the holder is attached: a group not shown
+ * before slides in, and an exposure is reported. Attaching also stamps the
  * group with this holder's hash and finds the enclosing RecyclerView. Detaching hides the row,
  * clears state, cancels the animation and drops the group if this holder stamped it.
  */
@@ -51,6 +52,20 @@
      */
     private val horizontalScrollListener = HorizontalScrollListener(this)
 
+    private val rowSlideIn = RowSlideIn(groupView)
+
+    /**
+     * Follows the attach and detach callbacks of this behavior, so while it is false an
+     * onAttachedToWindow call is still to come.
+     */
+    private var isRowAttached = false
+
+    /**
+     * The post whose group was set up before the holder was attached. onAttachedToWindow reveals
+     * it, doClear drops it.
+     */
+    private var waitingData: PostData? = null
+
     /**
      * Compared by reference in onBindData, so a new instance with equal content still counts as a
      * new group.
@@ -76,7 +91,8 @@
         var isInit = false
 
         // A different group object, including null after a previous group, clears the manager, the
-        // adapter list and the follow state before anything else runs.
+        // adapter list, the follow state and any waiting or running reveal before anything else
+        // runs.
         if (data.epochKolGroupData !== mLastKOLData) {
             isInit = true
             doClear()
@@ -91,7 +107,13 @@
             // the list, the manager and the report are left alone.
             if (groupView.visibility == View.GONE || isInit) {
                 groupView.visibility = View.VISIBLE
-                doAnimation(oldKolData, groupView)
+                // Margin and alpha may be left over from an earlier slide-in, so the row is always
+                // placed here, whether or not this group is going to be animated.
+                if (oldKolData.holderHash == 0) {
+                    rowSlideIn.moveToStart()
+                } else {
+                    rowSlideIn.moveToEnd()
+                }
 
                 //相同的不reset
                 val oldAdapterList = contentAdapter.dataList
@@ -121,64 +143,99 @@
                 // through toLongOrDefault.
                 val oldIdList: List<Long> = oldKolData.recommendList.map { (it as? RecommendKOLData)?.uin.toLongOrDefault() }
                 mKOLManager?.mIdList?.addAll(oldIdList)
-                // bindAttachInfo
-                if (!postViewHolder.isDetached) {
+                // Nobody can see the row before it is attached, so until then the slide-in, the
+                // exposure and the stamp wait for onAttachedToWindow.
+                if (isRowAttached) {
+                    revealRow(data)
                     bindAttachInfo()
-                }
-                reportExposure(data)
+                } else {
+                    waitingData = data
+                }
             }
         }
     }
 
-    private var animator: ValueAnimator? = null
-
-    private fun doAnimation(kolData: EpochRecommendKOLGroupData, view: View) {
+    /**
+     * Shows the group that was set up last and reports it. Must run before bindAttachInfo, whose
+     * stamp would make a new group look like one that was already shown.
+     */
+    private fun revealRow(data: PostData) {
+        waitingData = null
         // A non-zero hash means some holder has already stamped this group in bindAttachInfo, so
-        // the row appears without animation.
-        if (kolData.holderHash == 0) { // 有consume过就不再做动画呀
-            view.alpha = 0f
-            val margin = Dimen.dip15
-            // With margin 15 and height 261, offset is -276 and the animator runs from -552 to 0.
-            // Only its fraction is used.
-            val offset = -(Dimen.dip261 + margin)
-            (view.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = offset
-                view.layoutParams = this
-            }
-            val showAnimator = ValueAnimator.ofInt(offset * 2, 0)
+        // the row appears without animation. The hash is read here and not at bind, because another
+        // holder may have shown the group in between.
+        if (mLastKOLData?.holderHash == 0) { // 有consume过就不再做动画呀
+            rowSlideIn.play()
+        } else {
+            rowSlideIn.moveToEnd()
+        }
+        reportExposure(data)
+    }
+
+    /**
+     * Slides the row in from above. Every write to the top margin and alpha of the row goes through
+     * moveTo, and at most one animator runs at a time.
+     */
+    private class RowSlideIn(private val view: View) {
+
+        private val baseMargin = Dimen.dip15
+        // With margin 15 and height 261, offset is -276.
+        private val offset = -(Dimen.dip261 + baseMargin)
+        private var animator: ValueAnimator? = null
+
+        /** Puts the row where the slide-in begins: transparent and moved up. */
+        fun moveToStart() {
+            stop()
+            moveTo(0f)
+        }
+
+        /** Puts the row where the slide-in ends: opaque and at its resting margin. */
+        fun moveToEnd() {
+            stop()
+            moveTo(1f)
+        }
+
+        fun play() {
+            moveToStart()
+            val showAnimator = ValueAnimator.ofFloat(0f, 1f)
             showAnimator.duration = 800
             showAnimator.interpolator = AccelerateDecelerateInterpolator()
             showAnimator.apply {
-                addUpdateListener(AnimationUpdateListener(margin, offset, view))
-                addListener(AnimationListener(margin, offset, view))
+                addUpdateListener { moveTo(it.animatedFraction) }
+                addListener(AnimationListener(baseMargin, offset, view))
             }
             showAnimator.start()
             animator = showAnimator
         }
-    }
-
-    private class AnimationUpdateListener(private val baseMargin: Int,
-                                          private val offset: Int,
-                                          private val view: View) : ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val percent = animation.animatedFraction
+
+        /**
+         * Cancels a running slide-in. The row stays where it is until the next moveToStart or
+         * moveToEnd.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun moveTo(fraction: Float) {
             // With margin 15 and offset -276, the fraction maps as 0 → -261, 0.5 → 15 and 1 → 291.
             // Values above 15 are clamped, so the row slides down during the first half and then
             // holds. Alpha stays 0 until the halfway point and then follows the fraction from 0.5
             // to 1.
-            val tempMargin = baseMargin + (offset * (1 - 2 * percent)).toInt()
-            (view.layoutParams as LinearLayout.LayoutParams).apply {
-                topMargin = if (tempMargin > baseMargin) baseMargin else tempMargin
-                view.layoutParams = this
+            val tempMargin = baseMargin + (offset * (1 - 2 * fraction)).toInt()
+            val newMargin = if (tempMargin > baseMargin) baseMargin else tempMargin
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            // Assigning the params requests a layout, which the second half does not need.
+            if (params.topMargin != newMargin) {
+                params.topMargin = newMargin
+                view.layoutParams = params
             }
-            if (percent >= 0.5f) {
-                view.alpha = percent
-            }
+            view.alpha = if (fraction >= 0.5f) fraction else 0f
         }
     }
 
     private fun reportExposure(data: PostData) {
-        // Runs once per group setup in onBindData, passing the post's report type as the source.
+        // Runs once per revealed group setup, passing the post's report type as the source.
         ReportManager2.instance.report("",
                 pageId = "",
                 moduleId = "",
@@ -188,6 +245,9 @@
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         super.onAttachedToWindow(holder)
+        isRowAttached = true
+        // Comes before bindAttachInfo, because revealRow has to see the hash without our stamp.
+        waitingData?.let { revealRow(it) }
         bindAttachInfo()
     }
 
@@ -217,14 +277,12 @@
 
     override fun onDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         super.onDetachedFromWindow(holder)
+        isRowAttached = false
         // Hiding the row means the next bind sets it up again, even if the group object is the
         // same.
         groupView.visibility = View.GONE
         doClear()
-        animator?.apply {
-            if (isRunning) cancel()
-        }
-        animator = null
+        // doClear has also dropped a waiting reveal and stopped a running slide-in.
         // A null holder gives 0. It matches only when the detaching holder is this postViewHolder,
         // whose hash was stamped.
         val tmpHash = holder?.hashCode() ?: 0
@@ -236,10 +294,12 @@
     }
 
     /**
-     * Drops the manager, replaces the adapter list with a new empty list and resets the follow
-     * state. A null dataList is skipped.
+     * Drops a waiting reveal, stops a running slide-in, drops the manager, replaces the adapter
+     * list with a new empty list and resets the follow state. A null dataList is skipped.
      */
     private fun doClear() {
+        waitingData = null
+        rowSlideIn.stop()
         mKOLManager = null
         contentAdapter.dataList = arrayListOf()
         followData.apply {
